The two variants of the top bar actions each spell out the same four items in full, although only the icon of the search-style button and the replace group keys differ. Any change to the label, market or notification item must be made twice, and the variants can drift apart. The shared content should exist once, with both variants rendering and behaving exactly as they do today.

Both branches of the `when` write out the same sequence once the skip check has failed. First comes a replace group around the optional `EventUiUtils.showPasstivalHeader` call, then an `IconActionButton` bound to `onSearchClick`, then a replace group around the optional market button, and last the notification button. The arguments match item by item. Only three values differ: the key of the label group, the drawable of the second item and the key of the market group. A comment in the `else` branch mentions the icon but not the keys, so a reader has to compare the two copies to find the full difference.

I want one private method, `emitItems`, that emits the four items and takes those three values as parameters. Each branch then becomes a single call, which puts the difference between the variants on the page. The method can read everything else, such as `showLabel` and `notiSelected`, from the class properties, so the parameter list stays short. I leave the skip check in each branch, because it decides whether the content runs at all, and `emitItems` should only describe that content. Folding the check in as well would save a few more lines, but the method would then also need `changed` and would have two jobs.

The tempting shortcut is to use one pair of group keys for both variants. I avoid it because the keys identify groups to the composer. If one variant replaced the other at the same position, different keys would let Compose tell their groups apart, and shared keys could change what it reuses. Passing the keys through keeps that behaviour as it is. The new method is a plain function that receives the `Composer` and opens no group of its own, so the composer sees the same calls in the same order as before.

Take `variant` 0 with `showLabel` false and `showMarket` true. The present lines open and close group 1929114613 with nothing inside, emit `img_top_bar_search`, emit the market button inside group 1929130558, and finish with `img_top_bar_noti`. The call from the 0 branch passes exactly those two keys and that icon, so the result is identical. With `variant` 1 and the same flags, the keys are 133631704 and 133647777 and the icon is `img_top_bar_trophy`, both before and after. The click on that icon still goes to `onSearchClick`.

The case to watch is a hidden optional item: its group must still be started and ended, so both composer calls stay outside the `if` in `emitItems`. A test should render both variants with each combination of `showLabel` and `showMarket`, and check the order of the items, the icon of the second one and the callback it fires. It should also toggle `showMarket` between compositions and confirm that the notification button still appears last and responds to clicks.

@@ -43,43 +43,34 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(1929114613)
-          if (showLabel) {
-            EventUiUtils.showPasstivalHeader(null, label, labelSelected, labelEnabled, onLabelClick, composer, 0)
-          }
-          composer.endReplaceGroup()
-          IconActionButton(R.drawable.img_top_bar_search, 0, 5, onSearchClick, composer, null, false)
-          composer.startReplaceGroup(1929130558)
-          if (showMarket) {
-            IconActionButton(R.drawable.img_top_bar_market, 0, 1, onMarketClick, composer, null, marketSelected)
-          }
-          composer.endReplaceGroup()
-          IconActionButton(R.drawable.img_top_bar_noti, 0, 1, onNotiClick, composer, null, notiSelected)
+          emitItems(composer, 1929114613, R.drawable.img_top_bar_search, 1929130558)
         }
       }
       else -> {
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          composer.startReplaceGroup(133631704)
-          if (showLabel) {
-            EventUiUtils.showPasstivalHeader(null, label, labelSelected, labelEnabled, onLabelClick, composer, 0)
-          }
-          composer.endReplaceGroup()
-
-          // Only the icon differs from variant 0; the click still goes to onSearchClick.
-          IconActionButton(R.drawable.img_top_bar_trophy, 0, 5, onSearchClick, composer, null, false)
-
-          composer.startReplaceGroup(133647777)
-          if (showMarket) {
-            IconActionButton(R.drawable.img_top_bar_market, 0, 1, onMarketClick, composer, null, marketSelected)
-          }
-          composer.endReplaceGroup()
-
-          IconActionButton(R.drawable.img_top_bar_noti, 0, 1, onNotiClick, composer, null, notiSelected)
+          // Only the icon and the group keys differ from variant 0; the click still goes to onSearchClick.
+          emitItems(composer, 133631704, R.drawable.img_top_bar_trophy, 133647777)
         }
       }
     }
     return Unit
   }
+
+  // Emits the four items in order. Each variant passes its own group keys, which must stay distinct.
+  private fun emitItems(composer: Composer, labelGroupKey: Int, actionIcon: Int, marketGroupKey: Int) {
+    composer.startReplaceGroup(labelGroupKey)
+    if (showLabel) {
+      EventUiUtils.showPasstivalHeader(null, label, labelSelected, labelEnabled, onLabelClick, composer, 0)
+    }
+    composer.endReplaceGroup()
+    IconActionButton(actionIcon, 0, 5, onSearchClick, composer, null, false)
+    composer.startReplaceGroup(marketGroupKey)
+    if (showMarket) {
+      IconActionButton(R.drawable.img_top_bar_market, 0, 1, onMarketClick, composer, null, marketSelected)
+    }
+    composer.endReplaceGroup()
+    IconActionButton(R.drawable.img_top_bar_noti, 0, 1, onNotiClick, composer, null, notiSelected)
+  }
 }
